The descriptor of SourceLoadedSerializer announces one required element, source, but it cannot say what that element is. Asking it for the element's own descriptor fails, although the name and the required flag are available. Formats and tools that inspect a descriptor before or while they read data therefore cannot handle SourceEvent.Loaded. We want the descriptor to describe source fully, as the descriptor of an ordinary serializable class does, and to match the way source is really encoded and decoded. The serialized form, the registration of the serializer and the missing-field failure must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null and an element count of 1, followed by one addElement call for "source". In that constructor, the second argument is the serializer that the descriptor belongs to. The descriptor keeps element names and optional flags itself, but it gets element descriptors from that serializer's child serializers. With null there are no child serializers, so the descriptor promises one element and has nothing to back it.

The gap shows with a direct query. Today descriptor.elementsCount is 1, descriptor.getElementName(0) is "source" and descriptor.isElementOptional(0) is false, yet descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, because the library looks for index 0 in an empty array. With the new code the first three answers are the same, and getElementDescriptor(0) returns the descriptor of the serializer used for source, whose kind is SerialKind.CONTEXTUAL.

This matters beyond curiosity, because some formats ask for element descriptors during ordinary work. Take the JSON input {} read with explicitNulls set to false. As I understand the library, the decoder then checks whether each absent required element is nullable, and that check goes through getElementDescriptor(0). Today it probably fails there with the index error, before deserialize reaches its own check. With the element described, the answer is "not nullable", decodeElementIndex returns DECODE_DONE, seen stays 0 and throwMissingFieldException reports source as missing, which is the failure this serializer intends.

The library already has a contract for this: GeneratedSerializer, a KSerializer with a childSerializers function that returns one serializer per element. SourceLoadedSerializer can implement it and pass itself to the descriptor in place of null. This fits the code, which already builds on PluginGeneratedSerialDescriptor and opts in to InternalSerializationApi. The alternative is to rebuild the descriptor with buildClassSerialDescriptor, which takes element descriptors directly. That would replace the descriptor class altogether, and I would have to verify that everything depending on it still behaves the same. Supplying the argument that is now null is the smaller step.

The child serializer must be the one that really handles the element. At present serialize and deserialize each construct the same ContextualSerializer, with Source::class, a PolymorphicSerializer fallback and an empty array of type arguments. Writing that expression a third time for the descriptor would let the description drift away from the behaviour. So I hold it in one private property, sourceSerializer, and use it for encoding, for decoding and in childSerializers. The explanation of the contextual lookup and the polymorphic fallback moves to that property, because it applies to all three uses.

Sharing one instance is safe because ContextualSerializer holds no state from a particular format. It resolves the actual serializer from the serializers module of the encoder or decoder on each call. A module that registers a contextual Source serializer still gets it, and a module without one still gets the polymorphic fallback. For the same reason the element descriptor has the contextual kind and not the shape of a concrete Source: the descriptor does not know the module. A tool that wants the concrete shape has to resolve it against a module, as it does for any contextual property.

Initialization order needs some care, since the object passes this to the descriptor while its own properties are still being set. I declare sourceSerializer before descriptor, so it is already assigned when the descriptor receives the reference. The library also reads the child serializers lazily, at the first question about an element descriptor, and addElement only records the name and the flag. Either fact alone would be enough, but the declaration order is the one this code controls.

Callers should notice nothing apart from the fuller descriptor. The program registers SourceLoadedSerializer contextually for SourceEvent.Loaded, and polymorphically under Event and SourceEvent. The object keeps its name and is still a KSerializer<SourceEvent.Loaded>, so both registrations remain valid. The serial name, the element name, index 0 and the required flag are also the same, so data that is already stored still reads back. A repeated source element still passes the earlier value as previousValue.

The opt-in annotations follow the code they cover. ContextualSerializer needs ExperimentalSerializationApi, and its construction now sits in a property of the object, outside the two functions. I therefore state both opt-ins on the object, and the separate annotations on serialize and deserialize are no longer needed. The overview comment also has to mention that the two directions share the serializer of source, and that the descriptor can describe that element.

A test should assert that getElementDescriptor(0) on the descriptor returns a non-nullable descriptor of contextual kind, and that childSerializers has exactly as many entries as elementsCount. It should also round-trip a SourceEvent.Loaded twice, once through a module with a contextual Source serializer and once through a module with only a polymorphic subtype, to confirm that both lookups still work. Finally, decoding {} with explicitNulls set to false should end in the missing-field exception for source. That case ties the descriptor to a failure a user can actually meet.

@@ -1,7 +1,9 @@
 /*
  * Converts SourceEvent.Loaded to and from a kotlinx.serialization format as a structure with one
- * required element, source. Both directions share the one-element descriptor. deserialize marks
- * the element in a bit mask and fails if it never arrives.
+ * required element, source. Both directions share the one-element descriptor and the serializer
+ * of source. The descriptor reaches that serializer through childSerializers, so it can describe
+ * the element as well as name it. deserialize marks the element in a bit mask and fails if it
+ * never arrives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,37 +23,39 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object SourceLoadedSerializer : KSerializer<SourceEvent.Loaded> {
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+internal object SourceLoadedSerializer : GeneratedSerializer<SourceEvent.Loaded> {
+
+    // A Source serializer registered contextually in the serializers module is used if present.
+    // Otherwise the polymorphic serializer handles the runtime subtype, which must be registered
+    // for polymorphic use. The module is consulted on every call, so one instance is enough.
+    // Declared before descriptor, which is given a reference to this object.
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray(),
+    )
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.Loaded", null, 1,
+        "com.bitmovin.player.api.event.SourceEvent.Loaded", this, 1,
     ).apply {
         addElement("source", isOptional = false)
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
+    // One serializer per element, in the order of the descriptor. The descriptor takes its element
+    // descriptors from here, so an element without an entry cannot be described.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(sourceSerializer)
+
     override fun serialize(encoder: Encoder, value: SourceEvent.Loaded) {
         encoder.encodeStructure(descriptor) {
-            // A Source serializer registered contextually in the serializers module is used if
-            // present. Otherwise the polymorphic serializer writes the runtime subtype, which must
-            // be registered for polymorphic use.
-            encodeSerializableElement(
-                descriptor, 0,
-                ContextualSerializer(
-                    Source::class,
-                    PolymorphicSerializer(Source::class),
-                    emptyArray(),
-                ),
-                value.source,
-            )
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         }
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SourceEvent.Loaded {
         var source: Source? = null
         // One bit per element that has been read
@@ -63,15 +67,7 @@
                     0 -> {
                         // A repeated source element decodes again with the earlier value passed as
                         // previousValue.
-                        source = decodeSerializableElement(
-                            descriptor, 0,
-                            ContextualSerializer(
-                                Source::class,
-                                PolymorphicSerializer(Source::class),
-                                emptyArray(),
-                            ),
-                            source
-                        )
+                        source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                         seen = seen or 1
                     }
                     // DECODE_DONE ends the loop, and any index other than 0 raises
